The plate screens keep the province and the city of a licence plate as two separate saved preferences, and on a fresh install both come back empty. The only default we have is the joined prefix "粤B", so a screen with two separate fields has to cut that string up itself or start blank. We want the default available per field, and one shared answer to which province, city or whole prefix a screen should start with, including when only one of the two was saved. Existing keys and the joined default must keep their exact values.

The plate prefix is held here in two shapes that do not fit together. The preferences are split: PREF_KEY_PLATE_NUMBER_PROVINCE and PREF_KEY_PLATE_NUMBER_CITY each hold one half. The default is joined: DEFAULT_PROVINCE_AND_CITY is the single string "粤B". Nothing connects the two, so a screen that works with halves cannot use the default as it stands.

The gap matters because missing preferences are an ordinary case. AddChargeCardActivity reads both keys through BasePreferences with an empty-string default, so on a device where nothing has been saved it gets "" for the province and "" for the city. To offer the default prefix from there, a caller has to know that the first character of "粤B" is the province and the second is the city, and slice accordingly. That knowledge belongs beside the constant, not in each screen.

The first thing I need is the default in halves. I add DEFAULT_PLATE_NUMBER_PROVINCE with "粤" and DEFAULT_PLATE_NUMBER_CITY with "B", named after the preference keys they stand in for. I then define DEFAULT_PROVINCE_AND_CITY as the concatenation of the two. Writing "粤B" out a second time would also work, but then three literals would have to agree by hand, and one could drift.

Defining the joined value that way is safe for anyone who uses it. Two constant strings joined with + are still a constant expression in Java, so the field remains a compile-time constant with the value "粤B" and can still serve as a case label or an annotation value. The existing comment warns that the string must stay byte-for-byte the same if it is compared with stored plate values. That warning still applies, so I keep it and only mention where the halves come from.

The halves alone leave an awkward question open: what happens when just one preference is present? The obvious approach is to default each field independently, which a caller could do by passing each half as the preference default. I don't want that. A city letter only has meaning inside its province, so pairing a saved province with the default city yields a prefix the user never chose, and one that looks entirely plausible on screen.

So the rule I settle on treats the two values as a pair. hasStoredPlatePrefix is true only when both the province and the city are non-empty. resolvePlateProvince and resolvePlateCity each take both values and return the stored half when the pair is complete, and the default half otherwise. resolvePlatePrefix applies the same test and returns the joined string. Because all three go through one check, a screen that shows two fields and a screen that shows one prefix cannot disagree about the same saved values.

Some inputs make this concrete. With province "" and city "", which is what a fresh install gives, joining the two preferences today yields "", and a two-field screen has nothing to put in either field. With the new methods, the province resolves to "粤", the city to "B" and the prefix to "粤B". With province "湘" and city "A", the results are "湘", "A" and "湘A", exactly what was stored, so a user with a complete saved choice never sees the default.

The half-saved case is where the pair rule shows. With province "湘" and city "", defaulting each field on its own would give "湘B". The new methods give "粤" and "B" instead, a consistent pair that is easy to recognise as the default. The cost is that the lone saved province is not offered. I accept that, since a half-saved pair is probably rare and the user has to complete the prefix in any case. A screen that would rather keep the lone half can call hasStoredPlatePrefix and decide for itself.

The methods treat null the same as an empty string. The preference read described in the comment gives "" and not null, but a caller may well hold the halves in fields that are not filled in yet, and "not there" should mean the same thing in both forms. I do not trim or validate anything beyond that. Checking whether a province or a city letter is a real one is a different job, and any non-empty pair comes back untouched.

I considered having the methods read the preferences themselves, which would make the call shorter. That would need a Context and a dependency on BasePreferences in a class that so far holds only values, and it would be harder to test. Taking two strings keeps the methods pure: they depend on their arguments and on the constants, and they hold no state. The preference keys themselves stay as they are, because saved data sits under "plate_number_province" and "plate_number_city".

Two comments become untrue once methods exist here. The header says that everything is a compile-time constant, and the class comment says that the class has only static constants. I reword both so that they speak of constants plus stateless static helpers. I also put a short comment on PREF_KEY_PLATE_NUMBER_CITY saying that it is to be read together with the province key, because someone reaching for that key is the person most likely to default it alone. No screen changes behaviour from this alone: AddChargeCardActivity goes on getting "" for missing entries until it chooses to pass its two values through the new methods.

A plain JVM unit test is enough, since nothing here touches Android. It should pin DEFAULT_PROVINCE_AND_CITY to the literal "粤B", not to the sum of its halves, so that an accidental change to either half fails. It should then run all four methods over a complete pair, an empty pair, each half missing in turn, and null in either position. For every one of those inputs it should also assert that resolvePlateProvince followed by resolvePlateCity equals resolvePlatePrefix, because that agreement is the promise screens will lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the parking screens: string keys for Intent extras and
- * preferences, integer IDs for REST requests, and activity request codes. Everything is a
- * compile-time constant, so callers read the values directly and nothing here holds state.
+ * preferences, integer IDs for REST requests, and activity request codes. Every field is a
+ * compile-time constant, so callers read the values directly and nothing here holds state. A few
+ * static methods at the end settle which plate prefix a screen starts with; they work only on
+ * their arguments and on these constants.
  * AddChargeCardActivity is one caller. It reads the plate province and city preferences, starts
  * the card lookup with REQUEST_CODE_PARK_POLLING_CARD, and reads the lookup's result through
  * LIST_PARKING_CARD_DTO. Every integer ID declared below differs from every other one.
@@ -9,8 +11,8 @@
 package com.taltevo.android.vendor.modual.park;
 
 /**
- * A final class with only static constants, so it is never subclassed and there is nothing to
- * instantiate for.
+ * A final class with only static constants and stateless static helpers, so it is never
+ * subclassed and there is nothing to instantiate for.
  */
 public final class ParkConstants {
 
@@ -46,16 +48,31 @@
     public static final String PARKING_LOT_NAME_EXTRA = "parkingLot";
 
     /**
-     * Fixed prefix string. Keep it byte-for-byte as it is if it is compared against stored plate
-     * values.
-     */
-    public static final String DEFAULT_PROVINCE_AND_CITY = "粤B";
+     * The province half of the default plate prefix, for screens that keep province and city in
+     * separate fields.
+     */
+    public static final String DEFAULT_PLATE_NUMBER_PROVINCE = "粤";
+    /**
+     * The city half of the default plate prefix. It belongs to DEFAULT_PLATE_NUMBER_PROVINCE and
+     * should not be combined with any other province.
+     */
+    public static final String DEFAULT_PLATE_NUMBER_CITY = "B";
+    /**
+     * Fixed prefix string, joined from the two halves above. Keep it byte-for-byte as it is if it
+     * is compared against stored plate values.
+     */
+    public static final String DEFAULT_PROVINCE_AND_CITY =
+            DEFAULT_PLATE_NUMBER_PROVINCE + DEFAULT_PLATE_NUMBER_CITY;
 
     /**
      * AddChargeCardActivity reads both plate prefix keys through BasePreferences with an
      * empty-string default, so a missing entry comes back as "" rather than null.
      */
     public static final String PREF_KEY_PLATE_NUMBER_PROVINCE = "plate_number_province";
+    /**
+     * Read this together with PREF_KEY_PLATE_NUMBER_PROVINCE. When either entry is missing,
+     * resolvePlateProvince and resolvePlateCity supply the default for both.
+     */
     public static final String PREF_KEY_PLATE_NUMBER_CITY = "plate_number_city";
 
     /**
@@ -199,4 +216,39 @@
 
     public static final String APPLY_CARD_CHOOSE_TIP = "parking_apply_card_choose_tip";
     public static final String FUNCTION_TYPE = "function_type";
+
+    /**
+     * Tells whether the values read from PREF_KEY_PLATE_NUMBER_PROVINCE and
+     * PREF_KEY_PLATE_NUMBER_CITY form a usable plate prefix. Both must be present, since a city
+     * letter only has meaning within its own province. Null counts as missing, like "".
+     */
+    public static boolean hasStoredPlatePrefix(String province, String city) {
+        return province != null && !province.isEmpty()
+                && city != null && !city.isEmpty();
+    }
+
+    /**
+     * Returns the province a plate field starts with: the stored one if the stored pair is
+     * complete, DEFAULT_PLATE_NUMBER_PROVINCE otherwise. It takes the city as well, so that a
+     * stored province is never paired with the default city.
+     */
+    public static String resolvePlateProvince(String province, String city) {
+        return hasStoredPlatePrefix(province, city) ? province : DEFAULT_PLATE_NUMBER_PROVINCE;
+    }
+
+    /**
+     * Returns the city a plate field starts with, under the same rule as resolvePlateProvince:
+     * the stored one if the stored pair is complete, DEFAULT_PLATE_NUMBER_CITY otherwise.
+     */
+    public static String resolvePlateCity(String province, String city) {
+        return hasStoredPlatePrefix(province, city) ? city : DEFAULT_PLATE_NUMBER_CITY;
+    }
+
+    /**
+     * Returns the whole prefix, province first, for screens that show it in one piece. It always
+     * equals the results of resolvePlateProvince and resolvePlateCity joined together.
+     */
+    public static String resolvePlatePrefix(String province, String city) {
+        return hasStoredPlatePrefix(province, city) ? province + city : DEFAULT_PROVINCE_AND_CITY;
+    }
 }
